Creating legacy metadata takes two steps today. The class only has a constructor for the compliance options and the enabled flag. Anyone who needs the legacy flag set must build the object first and then assign the public field, and the class's own static setup does the same for its shared default. That leaves a window where a half-configured instance exists. It also makes a legacy instance awkward to build inline. We want to be able to state all three values when the object is created. Existing two-value construction must keep behaving exactly as it does now.

The class holds three pieces of state: the compliance options, the final `enabled` flag and the mutable `legacy` flag. The only constructor takes the options and `enabled`, so `legacy` always starts out at Java's default of false. The one way to get a legacy instance is to construct it and then write `instance.legacy = true`. The static initializer shows the pattern. It builds `defaultMetadata` with `new ApiMetadata(null, false)`, assigns `defaultMetadata.legacy = false`, and only then publishes it as `DEFAULT`. That assignment does nothing, because the field is already false, but it is the shape every caller has to copy when it wants a real value there.

The need comes from how much `legacy` matters. Its own comment says it changes what `writeToParcel` emits and that it takes part in `equals` and `hashCode`. A field with that much effect should be settable at the point of creation, the same as the other two. Today the object is briefly a non-legacy instance even when the caller means a legacy one. Building one inside an expression, such as an argument or a field initializer, means a helper variable and a second statement.

I am adding a three-argument constructor taking `complianceOptions`, `enabled` and `legacy`, in that order. The new flag goes last so the existing two parameters keep their positions and the call reads as the old call plus one value. The two-argument constructor stays public with the same signature and now delegates with `legacy` set to false. That is the value the field ends up with today, so every existing call gets an identical object. Callers elsewhere in the program receive `ApiMetadata` instances in callbacks such as `onEnabledChanged`. They do not have to change anything, and nothing about the parcel layout or the reading side moves.

I also considered making `legacy` final and forcing it through the constructor. That would be cleaner, but it would break any code that assigns the field after construction, and the field is public, so such code probably exists. A static factory that returns a legacy instance was another option. It would add a second way of doing the same thing, and it would hide which value `enabled` gets. An extra constructor parameter is the smallest change that covers the gap. It keeps the later assignment available for anyone who depends on it.

The static initializer becomes a single `DEFAULT = new ApiMetadata(null, false, false);`. The comment above it, "Null options, with enabled and legacy both false", is still accurate and now matches the arguments literally. The temporary variable and the redundant assignment go away. `DEFAULT` keeps the same state it has today: null options and both flags false.

Two comments need updating so they stay true. The class comment says the legacy flag is never written. That remains so, and I add that the flag can be given to the constructor or set afterwards. The field comment explains why `legacy` is not final. It should now also say that the three-argument constructor can set it up front, while later assignment is still allowed. The new constructors get short doc comments stating what each one leaves the legacy flag at.

As an example, take `new ApiMetadata(options, true)` followed by `legacy = true`. Today that gives options, enabled true and legacy true, and the same object comes out after the change. `new ApiMetadata(options, true, true)` now gives exactly that state in one expression. The two objects hold the same three values, so they compare equal and hash alike. Next, `new ApiMetadata(null, false)` gives null options, enabled false and legacy false both before and after the change. It is therefore equal to `DEFAULT` in both versions.

A test should pin four things. The two-argument constructor leaves `legacy` false. The three-argument constructor stores all three values as given. An instance built with `legacy` true through the new constructor equals one built the old way and then mutated, and has the same hash. `DEFAULT` still has null options and both flags false. It would also be worth checking that parcelling a legacy instance behaves the same whichever way it was built. The field comment says the flag changes what `writeToParcel` emits, and that output should depend only on the flag's value, not on how it got there.

@@ -2,8 +2,9 @@
  * Parcelable metadata holding compliance options, an enabled flag and a mutable legacy flag, with
  * value equality over all three. writeToParcel writes a fixed int, then an object header holding
  * field 1 (the options) and field 2 (enabled as a four-byte int), and closes that header with the
- * position the opening call returned. The legacy flag itself is never written. CREATOR is the
- * reading side, and DEFAULT is the shared instance with no options.
+ * position the opening call returned. The legacy flag itself is never written; it can be given
+ * to the constructor or set afterwards. CREATOR is the reading side, and DEFAULT is the shared
+ * instance with no options.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 public final class ApiMetadata extends AbstractSafeParcelable {
     public final ComplianceOptions complianceOptions;
     /**
-     * Not final, unlike the other fields; it changes what writeToParcel emits and takes part in
-     * equals and hashCode.
+     * Not final, unlike the other fields, so it can still be set after construction; the
+     * three-argument constructor sets it up front. It changes what writeToParcel emits and takes
+     * part in equals and hashCode.
      */
     public boolean legacy;
     public final boolean enabled;
@@ -29,15 +31,26 @@
 
     static {
         // Null options, with enabled and legacy both false.
-        ApiMetadata defaultMetadata = new ApiMetadata(null, false);
-        defaultMetadata.legacy = false;
-        DEFAULT = defaultMetadata;
+        DEFAULT = new ApiMetadata(null, false, false);
         CREATOR = new ParcelCreator(30);
     }
 
+    /**
+     * Creates metadata that is not legacy; the legacy flag starts out false and can still be set
+     * afterwards.
+     */
     public ApiMetadata(ComplianceOptions complianceOptions, boolean enabled) {
+        this(complianceOptions, enabled, false);
+    }
+
+    /**
+     * Creates metadata with all three values given at once, so a legacy instance never exists in
+     * a non-legacy state first.
+     */
+    public ApiMetadata(ComplianceOptions complianceOptions, boolean enabled, boolean legacy) {
         this.complianceOptions = complianceOptions;
         this.enabled = enabled;
+        this.legacy = legacy;
     }
 
     @Override
